The Home tab test taps only one item per kind: position 2 of the 推荐 row and the third book of 今日必听. A wrong name, position or screen for any other 推荐 entry, or for any book in the other six sections, would go unnoticed. The offline test also taps only the first item of rows 1, 2 and 8. I want every 推荐 name, every book of every section, and every item offline to be tapped and checked. Each 推荐 name should open SecFlActivity on its own tab. Each book should open its own book screen. Offline, every tap should only show the network toast.

Today the Home test counts the nine rows of contentLayout and checks each section's title and grid size. It then taps exactly two grid items. In the 推荐 grid it taps position 2 and checks that SecFlActivity gets all five names and position 2, and that 历史故事 ends up as the selected tab. In 今日必听 it taps position 2 and checks that threelistActivity is asked for 宇宙有多大 with its picture. Nothing else in the grids is ever tapped.

That leaves real gaps. Take a click listener that always passed position 0, or one that read the name from a fixed index. It would pass the 推荐 check only if that index happened to be 2. Take a section adapter whose listener looks up the wrong list, for example 寓言's books when 读书 is tapped. No check would catch it, because only 今日必听 is tapped. The seven sections are built the same way, so one wrong wiring shows up only when each of them is tapped.

The offline test has the same narrowness. It calls AppUi.offline() and then taps the first item of rows 1, 2 and 8, expecting the toast "网络不给力，检查下网络吧" and no started activity. A section in the middle, or a later item in a grid, could skip the network check and start a screen anyway.

To tap many items cleanly I want one small private helper. It performs the item click on a GridView at a position, the same way the test does now with performItemClick(grid.getChildAt(position), position, position), and returns shadowOf(main).getNextStartedActivity(). The two existing taps in the slider-and-sections test switch to it. Their checks stay exactly as they are: the same class names, extras and values. Only the two-line tap-then-fetch pair becomes one call. I could have kept copying the two lines into every loop, but the offline loop and two new tests would repeat them again, and the helper also makes the null-when-offline check read naturally.

For 推荐 I add a test that walks positions 0 to 4 against the array 童话故事, 成语故事, 历史故事, 科普百科, 英语启蒙. It first asserts that the grid holds exactly that many items. At each position it checks that SecFlActivity is started, the data extra equals the whole array, and the position extra equals the tapped position. It then builds SecFlActivity from that intent and checks that the selected tab's text is the tapped name. For position 0 the expected values are position 0 and tab 童话故事. For position 4 they are position 4 and tab 英语启蒙. Today only position 2 and 历史故事 are checked. The name serves as the failure message, so a failure points straight at the entry.

For the sections I do not want to hard-code all twenty-three book names. The file only states the four of 今日必听, so listing names for the other sections would be guessing. Instead I use what the screen itself shows. The existing assertion on box.getChildAt(2) shows the row's texts as the title followed by a name and a category for each book. So each grid cell probably shows its book name first and then its category. For every row from 2 up to the last child and every position below grid.getCount(), the new test reads AppUi.texts of that cell, takes the first text as the name, taps, and expects threelistActivity with data equal to that name. For 今日必听 position 0 that means the cell shows 月亮船的故事 and 童话故事, and the intent must carry 月亮船的故事. At position 2 it must carry 宇宙有多大, which agrees with the existing hard-coded check. I also assert that a tupian extra is present, since the book screen needs its picture. I use assertNotNull rather than a URL pattern, which avoids repeating an address, so that import becomes one of the edits.

The failure messages combine the section title, from the row's first text, with the position. A failure then reads as, for example, 读书 1 rather than a bare comparison.

The offline test changes from the fixed rows {1, 2, 8} to every row from 1 to contentLayout's last child, and within each row to every position of its grid. Row 1 still uses mshare_grroup and the others share_grroup, exactly as the existing conditional picks them. For each tap it resets ShadowToast, requires that the tap starts nothing, and requires the network toast. The old comment describes only three rows, so I rewrite it to say that row 1 is 推荐, rows 2 to 8 are the sections, and every item is tapped. The old cases are all still covered, since rows 1, 2 and 8 at position 0 are part of the new sweep, so no check is lost.

One edge case is whether every grid child exists as a view. The grids hold at most five items, and the existing test already reads getChildAt(2) and performs clicks on laid-out children. The whole home content also appears in the AppUi.texts output after settle. So the cells are probably all laid out under Robolectric. If a cell were missing, the texts call on it would fail loudly rather than pass silently, which is acceptable for a test.

Another point is state between taps. getNextStartedActivity consumes the recorded intent, so each tap sees only its own intent and the loops do not leak into each other. In the 推荐 loop, building a SecFlActivity for each name does not change main's recorded intents, so the next tap still reads a fresh one.

The slider, the tab switching and the reopen-before-data test stay as they are. This change is only about the grids on Home, and it adds no expectation beyond what the screen and the existing checks already state: an item's name, its position and the network toast.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,14 @@
         assertEquals(fragment, shown().getClass());
         // rgb(87, 153, 8) marks the selected tab; a tab no longer selected shows rgb(56, 56, 56).
         assertEquals(Color.rgb(87, 153, 8), ((TextView) main.findViewById(id)).getCurrentTextColor());
+    }
+
+    /**
+     * Taps the grid item at position and returns the screen that tap started, or null if none.
+     */
+    private Intent tap(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
@@ -158,8 +167,7 @@
         // 推荐: SecFlActivity on all five names at the tapped one
         GridView recommended = box.getChildAt(1).findViewById(R.id.mshare_grroup);
         // Position 2 is 历史故事; all five names and the position go to SecFlActivity.
-        recommended.performItemClick(recommended.getChildAt(2), 2, 2);
-        Intent secfl = shadowOf(main).getNextStartedActivity();
+        Intent secfl = tap(recommended, 2);
         assertEquals(SecFlActivity.class.getName(), secfl.getComponent().getClassName());
         assertArrayEquals(new String[]{"童话故事", "成语故事", "历史故事", "科普百科", "英语启蒙"}, secfl.getStringArrayExtra("data"));
         assertEquals(2, secfl.getIntExtra("position", -1));
@@ -173,8 +181,7 @@
         // a section's book: threelistActivity for it, showing its chapters
         GridView today = box.getChildAt(2).findViewById(R.id.share_grroup);
         // Position 2 of 今日必听 is its third book, 宇宙有多大.
-        today.performItemClick(today.getChildAt(2), 2, 2);
-        Intent universe = shadowOf(main).getNextStartedActivity();
+        Intent universe = tap(today, 2);
         assertEquals(threelistActivity.class.getName(), universe.getComponent().getClassName());
         assertEquals("宇宙有多大", universe.getStringExtra("data"));
         assertEquals("http://audiobooks.example/images/b35.png", universe.getStringExtra("tupian"));
@@ -200,17 +207,54 @@
     }
 
     @Test
+    public void eachRecommendedNameOpensSecFlActivityOnItsOwnTab() throws Exception {
+        GridView recommended = ((HomeFragment) shown()).contentLayout.getChildAt(1).findViewById(R.id.mshare_grroup);
+        String[] names = {"童话故事", "成语故事", "历史故事", "科普百科", "英语启蒙"};
+        assertEquals(names.length, recommended.getCount());
+        // Each name sends all five names and its own position; the name is the failure message.
+        for (int i = 0; i < names.length; i++) {
+            Intent secfl = tap(recommended, i);
+            assertEquals(names[i], SecFlActivity.class.getName(), secfl.getComponent().getClassName());
+            assertArrayEquals(names, secfl.getStringArrayExtra("data"));
+            assertEquals(names[i], i, secfl.getIntExtra("position", -1));
+            SecFlActivity sec = Robolectric.buildActivity(SecFlActivity.class, secfl).setup().get();
+            AppUi.settle();
+            assertEquals(names[i], sec.tabLayout.getTabAt(sec.tabLayout.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyBookInEverySectionOpensItsOwnBookScreen() throws Exception {
+        ViewGroup box = ((HomeFragment) shown()).contentLayout;
+        // Rows 2 to 8 are the sections; every book of each is tapped.
+        for (int row = 2; row < box.getChildCount(); row++) {
+            String section = AppUi.texts(box.getChildAt(row)).get(0);
+            GridView grid = (GridView) box.getChildAt(row).findViewById(R.id.share_grroup);
+            for (int i = 0; i < grid.getCount(); i++) {
+                // A book's cell shows its name first, then its category.
+                String name = AppUi.texts(grid.getChildAt(i)).get(0);
+                Intent book = tap(grid, i);
+                assertEquals(section + " " + i, threelistActivity.class.getName(), book.getComponent().getClassName());
+                assertEquals(section + " " + i, name, book.getStringExtra("data"));
+                assertNotNull(section + " " + i, book.getStringExtra("tupian"));
+            }
+        }
+    }
+
+    @Test
     public void homeTapsWithoutNetworkShowTheNetworkToast() throws Exception {
         ViewGroup box = ((HomeFragment) shown()).contentLayout;
         AppUi.offline();
-        // Row 1 is 推荐 (mshare_grroup), 2 the first section and 8 the last, 国学.
-        for (int row : new int[]{1, 2, 8}) {
+        // Row 1 is 推荐 (mshare_grroup), rows 2 to 8 the sections 今日必听 … 国学; every item of each
+        // is tapped, and the row and position are the failure message.
+        for (int row = 1; row < box.getChildCount(); row++) {
             GridView grid = (GridView) box.getChildAt(row).findViewById(row == 1 ? R.id.mshare_grroup : R.id.share_grroup);
-            ShadowToast.reset();
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
-            assertEquals("网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
-            // No screen may start while offline.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            for (int i = 0; i < grid.getCount(); i++) {
+                ShadowToast.reset();
+                // No screen may start while offline.
+                assertNull(row + " " + i, tap(grid, i));
+                assertEquals(row + " " + i, "网络不给力，检查下网络吧", ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 }
